The alarm edit screen is hard to follow because the same facts are spelled as bare literals over and over. Whether the screen is building a new alarm or editing a stored one is re-read from the intent as "new_or_edit" compared against 1 or 2 in three different places. The repeat modes are the bare numbers 1 and 2. The only-once and every-day check marks are switched by hand in three copies. I'd like these named and stated once, so the rules are easy to read and can't drift apart, with no change in what the screen does or stores.

This screen tracks two small pieces of state as raw integers. The first is how it was opened. The intent carries "new_or_edit", and the code asks `getIntent().getIntExtra("new_or_edit", 1)` separately in onCreate (`== 1`, to build a fresh Alarm), in setupActionBar (`== 2`, to show the title's edit item) and in the back branch of onClick (`== 1`, to delete a row that was inserted for a new alarm). The second is the repeat mode on the alarm. onCreate sets `alarm.mode = 1` for new alarms. onResume compares against 2 and 1 to choose the check images. The only-once and every-day rows test `alarm.mode != 1` and `!= 2` and then assign the same literals. A reader has to learn from comments that 1 means "new" in one place and "only once" in another, and that 2 means both "edit" and "every day".

The intent keys are bare string literals too: "new_or_edit", "alarm_id", "alarm_type", "edit_name" and "edit_msg". "alarm_id" is written three times: for the lookup in onCreate and in the two putExtra calls that hand the id to EditMsgActivity and SelectDaysActivity. Those screens probably read the same key back, and a typo in any one copy would compile without complaint.

The check-mark logic has the most duplication. onResume has a ten-line if/else-if/else that sets both ImageViews for mode 2, mode 1 and any other mode. The rlOnlyOnce and rlEveryDay branches each repeat two setImageResource calls with the check and uncheck drawables swapped. Both branches then assign the mode, reset tvDaysOfWeek to select_days, loop over the seven day flags with false or true, and call updateAlarm. Apart from the mode value and the boolean, the two branches are the same.

My plan is to name these values and say each rule once. I'll add private constants for the intent keys, OPEN_NEW and OPEN_EDIT for the two ways the screen is opened, and MODE_ONLY_ONCE and MODE_EVERY_DAY for the repeat modes. They keep the values the code uses today: 1 and 2, and the same key strings. Those strings and mode numbers are shared with callers and with saved rows, so the values must not change. Only the code that refers to them gets clearer.

For the open mode I'll read the extra once in onCreate into a private int field, openMode, and compare that field wherever the code now calls getIntent again. I thought about a single boolean such as isNew, but that would change behaviour for a value other than 1 or 2. Today the three checks do not all use the same test. onCreate and the back branch test `== 1`, while setupActionBar tests `== 2`. If the extra were 3, the current code would load the alarm by id like an edit, would not show the edit item, and would not delete on back. A boolean would force "not new" to mean "edit" and would show the edit item in that case. Keeping the raw int and comparing it to OPEN_NEW in onCreate and on back, and to OPEN_EDIT in setupActionBar, gives the same result as now for every value. A missing extra still defaults to OPEN_NEW, which is 1, as the current default does.

The field is assigned at the start of onCreate, before the branch that may call finish and return. So it is set before setupActionBar runs and before any later back press. The screen opens with one intent, so reading it once matches what the three current reads return.

For the check marks I'll add a helper, updateModeChecks, that sets each ImageView from a single comparison. The only-once image is checked when `alarm.mode == MODE_ONLY_ONCE` and unchecked otherwise. The every-day image follows the same rule with MODE_EVERY_DAY. This covers all three current cases. Mode 2 gives uncheck plus check, mode 1 gives check plus uncheck, and any other mode gives both unchecked. onResume calls it in place of its if-chain. The comment that explains the three cases moves onto the helper so it still describes real code.

For the two repeat rows I'll add selectRepeatMode(int mode, boolean everyDay). It returns at once if the alarm already has that mode, which keeps today's `!=` guard. Otherwise it sets the mode, calls updateModeChecks, resets tvDaysOfWeek to select_days, sets all seven day flags to everyDay and saves with updateAlarm. The rlOnlyOnce branch becomes `selectRepeatMode(MODE_ONLY_ONCE, false)` and rlEveryDay becomes `selectRepeatMode(MODE_EVERY_DAY, true)`. Today the images are set before alarm.mode is assigned. In the helper the mode is assigned first so that updateModeChecks can read it. The images end up the same, and nothing else reads the views in between. The text reset, the flag loop and the database write stay in the same order as now.

A worked example: a new alarm has mode 1 and the user taps every day. Under the current lines, `alarm.mode != 2` is true, ivOnlyOnce gets list_delete_uncheck and ivEveryDay gets list_delete_check. The mode becomes 2, the label reads select_days, flags 0 to 6 become true, and updateAlarm runs. Under the new lines, selectRepeatMode(2, true) passes its guard, sets mode 2, and updateModeChecks gives only-once unchecked (2 is not 1) and every-day checked (2 equals 2). Then the same label, flags and write follow. A second tap on every day does nothing in both versions because the mode is already 2.

A second example: an alarm comes back from SelectDaysActivity with some other mode stored, say 3. The current onResume falls through to the else branch and unchecks both rows. The new helper compares 3 with 1 and with 2, both fail, and both rows are unchecked. Tapping only once then moves it to mode 1 with all flags cleared, the same as now.

The onCreate comment "New alarms start in mode 1, the same value the only-once row sets" becomes a statement about MODE_ONLY_ONCE. The old `// "new_or_edit": 1 = new alarm, 2 = edit existing alarm` line becomes a note on the constants and on the single read. The setupActionBar comment that says "new_or_edit == 2" is reworded around OPEN_EDIT. The comment in the only-once branch that refers to "the every-day branch below" is replaced by short notes on each call, because the loop now sits in the helper. I'll make sure every comment near the changed code still states something true.

I'm deliberately leaving some things alone. The hour and minute arrows, the AM/PM handling, the OK branch and the title text logic are separate concerns, and this change is about the open mode and the repeat mode only. I'm not touching how the edit_name and edit_msg values are used. Their keys become constants only so that every intent key in the file is spelled in one place.

Nothing outside the class should notice. The constants are private and the extra names keep their exact spelling, so AddClockActivity and EditMsgActivity, which start this screen, pass the same extras as before. The public alarm field stays in place, and onBackPressed still routes through the back branch. The existing test reads edit.alarm.id and calls onBackPressed, and that path still deletes a new alarm's inserted row when openMode is OPEN_NEW and the id is positive. A useful extra test would open the screen as new, tap every day and check that the stored alarm has mode 2 with all seven days set. It would then tap only once and check for mode 1 with none set. Another would open with new_or_edit set to 2 and check that backing out leaves the row in the database.

@@ -29,6 +29,24 @@
 
 public class EditAlarmActivity extends UmengBaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Intent extra that says how the screen was opened: OPEN_NEW builds a new alarm, OPEN_EDIT
+	 * edits a stored one. Any other value loads by id like an edit but gets no title edit item.
+	 */
+	private static final String EXTRA_NEW_OR_EDIT = "new_or_edit";
+	/** Intent extra carrying the database id of a stored alarm. */
+	private static final String EXTRA_ALARM_ID = "alarm_id";
+	private static final String EXTRA_ALARM_TYPE = "alarm_type";
+	private static final String EXTRA_EDIT_NAME = "edit_name";
+	private static final String EXTRA_EDIT_MSG = "edit_msg";
+	private static final int OPEN_NEW = 1;
+	private static final int OPEN_EDIT = 2;
+	/** Repeat mode set by the only-once row; all day flags are cleared. */
+	private static final int MODE_ONLY_ONCE = 1;
+	/** Repeat mode set by the every-day row; all day flags are set. */
+	private static final int MODE_EVERY_DAY = 2;
+	/** Value of EXTRA_NEW_OR_EDIT, read once in onCreate; OPEN_NEW when the extra is missing. */
+	private int openMode;
 	private AlarmDatabaseHelper adh;
 	public Alarm alarm;
 	/**
@@ -68,20 +86,21 @@
 		setContentView(R.layout.edit_alarm);
 		getActionBar().hide();
 		adh = new AlarmDatabaseHelper(this);
-		// "new_or_edit": 1 = new alarm, 2 = edit existing alarm
-		if (getIntent().getIntExtra("new_or_edit", 1) == 1) {
+		// The open mode is read once here and kept in openMode for the title and the back key.
+		openMode = getIntent().getIntExtra(EXTRA_NEW_OR_EDIT, OPEN_NEW);
+		if (openMode == OPEN_NEW) {
 			alarm = new Alarm();
-			alarm.type = getIntent().getIntExtra("alarm_type", ConstData.ALARM_TYPE_CLCOK);
-			// New alarms start in mode 1, the same value the only-once row sets.
-			alarm.mode = 1;
+			alarm.type = getIntent().getIntExtra(EXTRA_ALARM_TYPE, ConstData.ALARM_TYPE_CLCOK);
+			// New alarms start in MODE_ONLY_ONCE, the same mode the only-once row sets.
+			alarm.mode = MODE_ONLY_ONCE;
 			if(alarm.type == ConstData.ALARM_TYPE_CLCOK){
-				alarm.editname=getIntent().getStringExtra("edit_name");
-				alarm.editmsg=getIntent().getStringExtra("edit_msg");
+				alarm.editname=getIntent().getStringExtra(EXTRA_EDIT_NAME);
+				alarm.editmsg=getIntent().getStringExtra(EXTRA_EDIT_MSG);
 			}
 		} else {
 			// With no id in the intent the lookup uses 0; a null result closes the screen before
 			// any view lookup, so the rest of onCreate can rely on alarm being set.
-			alarm = adh.searchAlarmByID((getIntent().getIntExtra("alarm_id", 0)));
+			alarm = adh.searchAlarmByID((getIntent().getIntExtra(EXTRA_ALARM_ID, 0)));
 			if (alarm == null) {
 				finish();
 				return;
@@ -140,9 +159,8 @@
 		else
 			mActionBarTitle.setText(ConstData.getStringType(alarm.type));
 
-		// The title's edit item is shown only for clock alarms opened in edit mode (new_or_edit ==
-		// 2).
-		if (alarm.type == ConstData.ALARM_TYPE_CLCOK&&getIntent().getIntExtra("new_or_edit", 1) == 2) {
+		// The title's edit item is shown only for clock alarms opened with OPEN_EDIT.
+		if (alarm.type == ConstData.ALARM_TYPE_CLCOK&&openMode == OPEN_EDIT) {
 			mEditFL = (FrameLayout) v.findViewById(R.id.idTitleMenuEditFL);
 			mEditFL.setVisibility(View.VISIBLE);
 			mEditTV = (TextView) v.findViewById(R.id.idTitleMenuEditTV);
@@ -177,18 +195,7 @@
 		else
 			mActionBarTitle.setText(ConstData.getStringType(alarm.type));
 		
-		// Mode 2 checks every day and mode 1 only once; any other value leaves both rows
-		// unchecked.
-		if (alarm.mode == 2) {
-			ivOnlyOnce.setImageResource(R.drawable.list_delete_uncheck);
-			ivEveryDay.setImageResource(R.drawable.list_delete_check);
-		} else if (alarm.mode == 1) {
-			ivOnlyOnce.setImageResource(R.drawable.list_delete_check);
-			ivEveryDay.setImageResource(R.drawable.list_delete_uncheck);
-		} else {
-			ivOnlyOnce.setImageResource(R.drawable.list_delete_uncheck);
-			ivEveryDay.setImageResource(R.drawable.list_delete_uncheck);
-		}
+		updateModeChecks();
 
 		// A null or empty day string falls back to the select_days prompt.
 		final String days = alarm.daysOfWeek.toString(this);
@@ -212,7 +219,7 @@
 	public void onClick(View view) {
 		if (view == mBackFL) {
 			// 判断退出的是新建还是编辑的
-			if (getIntent().getIntExtra("new_or_edit", 1) == 1 && alarm.id > 0) {
+			if (openMode == OPEN_NEW && alarm.id > 0) {
 				// 退出新建删除alarm
 				adh.deleteAlarm(alarm.id);
 			}
@@ -257,31 +264,14 @@
 	        if (alarm.id<0){
 				alarm = adh.addNewAlarm(alarm);
 			}
-	        intent.putExtra("alarm_id", alarm.id);
+	        intent.putExtra(EXTRA_ALARM_ID, alarm.id);
 	        startActivity(intent);
        	}else if (view == rlOnlyOnce) {
-			if (alarm.mode != 1) {
-				ivOnlyOnce.setImageResource(R.drawable.list_delete_check);
-				ivEveryDay.setImageResource(R.drawable.list_delete_uncheck);
-				alarm.mode = 1;
-				tvDaysOfWeek.setText(R.string.select_days);
-				// Only once clears all seven day flags; the every-day branch below sets all seven.
-				for (int j = 0; j < 7; j++) {
-					alarm.daysOfWeek.set(j, false);
-				}
-				adh.updateAlarm(alarm);
-			}
+			// Only once clears all seven day flags.
+			selectRepeatMode(MODE_ONLY_ONCE, false);
 		} else if (view == rlEveryDay) {
-			if (alarm.mode != 2) {
-				ivOnlyOnce.setImageResource(R.drawable.list_delete_uncheck);
-				ivEveryDay.setImageResource(R.drawable.list_delete_check);
-				alarm.mode = 2;
-				tvDaysOfWeek.setText(R.string.select_days);
-				for (int j = 0; j < 7; j++) {
-					alarm.daysOfWeek.set(j, true);
-				}
-				adh.updateAlarm(alarm);
-			}
+			// Every day sets all seven day flags.
+			selectRepeatMode(MODE_EVERY_DAY, true);
 		} else if (view == rlDaysOfWeek) {
 			Intent intent = new Intent(EditAlarmActivity.this,
 					SelectDaysActivity.class);
@@ -290,7 +280,7 @@
 			if (alarm.id < 0) {
 				alarm = adh.addNewAlarm(alarm);
 			}
-			intent.putExtra("alarm_id", alarm.id);
+			intent.putExtra(EXTRA_ALARM_ID, alarm.id);
 			startActivity(intent);
 		} else if (view == ivIncreaseHour) {
 			// The hour wraps within 0 to 23, and every step is written to the database at once.
@@ -423,4 +413,33 @@
 			tvMinute.setText(String.valueOf(alarm.minutes));
 		}
 	}
+
+	/**
+	 * MODE_EVERY_DAY checks the every-day row and MODE_ONLY_ONCE the only-once row; any other
+	 * mode leaves both rows unchecked.
+	 */
+	private void updateModeChecks() {
+		ivOnlyOnce.setImageResource(alarm.mode == MODE_ONLY_ONCE
+				? R.drawable.list_delete_check : R.drawable.list_delete_uncheck);
+		ivEveryDay.setImageResource(alarm.mode == MODE_EVERY_DAY
+				? R.drawable.list_delete_check : R.drawable.list_delete_uncheck);
+	}
+
+	/**
+	 * Switches the alarm to the given repeat mode unless it already has it: the check marks
+	 * follow, the days label goes back to the select_days prompt, all seven day flags are set to
+	 * everyDay and the alarm is saved.
+	 */
+	private void selectRepeatMode(int mode, boolean everyDay) {
+		if (alarm.mode == mode) {
+			return;
+		}
+		alarm.mode = mode;
+		updateModeChecks();
+		tvDaysOfWeek.setText(R.string.select_days);
+		for (int j = 0; j < 7; j++) {
+			alarm.daysOfWeek.set(j, everyDay);
+		}
+		adh.updateAlarm(alarm);
+	}
 }
